When something goes wrong while an appointment row is being filled in, for example because a timestamp is not a number, the rest of a recycled row still shows the previous appointment's details, and its buttons can still act on that appointment. A row that fails part-way must never show or act on another appointment's data, and the logged message should say which row failed and why.

Everything the bind does after casting the holder sits inside one try, and the comment above it admits the weakness: an exception such as a non-numeric timestamp or a null text field stops the work, and the rest of the row keeps what the recycled holder last showed. That is worse than a blank row, because the leftovers look like valid data. The buttons matter most. AppointmentActionListener passes the view's tag to handleEditClick as the position, so a button that still has its earlier listener and tag can open the edit flow for a different appointment.

I want to clear the holder as the first step in the try, before the item is read from the list. Each later step then fills in its own part, and a failure leaves only values belonging to this appointment, or nothing. Clearing in the catch instead looks tempting, but it would also wipe details that had been bound correctly when only a late field is bad. Guarding each field separately would spread checks over the whole method and still miss the next unexpected value. Keeping the reset inside the try also means that a problem with one of the views is still caught there, as it is now.

Text alone is not enough. The status colours carry meaning too, so the backgrounds of the strip, the status label and the container are dropped, and the comment, rescheduled and action views are hidden. The listeners on editButton, changeText and deleteButton become null, which makes an old tag harmless. This relies on the rest of the bind setting texts, backgrounds, visibility and listeners again for every good row; it probably does, and that has to be checked for each cleared view. I do not hide deleteButton, so on a failed row it can remain on screen but do nothing. The same may hold for editButton if the failure comes after it is shown but before its listener is attached.

The catch logs only getLocalizedMessage(), which can be null and never says which row is affected. Logging the position together with the exception itself gives the type as well. Suppose a holder last used for position 2 is reused for position 9, whose start timestamp is "abc". Today the log reads For input string: "abc", and the row can keep the status and working buttons of position 2. Afterwards the log reads Appointment row 9 could not be bound completely: java.lang.NumberFormatException: For input string: "abc", the old status is gone and the buttons have no listener.

A test should bind a good appointment into a holder, then bind one with a bad timestamp into the same holder. It should check that the status and comment texts are empty, that editButton is hidden, and that clicking any of the three action views does nothing. A third bind with good data should bring the full row back, including its colours. A null rescheduled value is worth a case as well, to show that details bound before a late failure survive.

@@ -110,9 +110,30 @@
         AppointmentViewHolder appointmentViewHolder = (AppointmentViewHolder) holder;
 
         // Any exception while binding is logged and stops the bind, for example a timestamp that
-        // is not a number or a null text field. The rest of the row then keeps what the recycled
-        // holder last showed.
+        // is not a number or a null text field. The row is cleared first, so the part that was not
+        // reached stays empty instead of showing the recycled holder's previous appointment.
         try {
+            // clear texts left by the previous appointment
+            appointmentViewHolder.titleText.setText("");
+            appointmentViewHolder.timingText.setText("");
+            appointmentViewHolder.commentText.setText("");
+            appointmentViewHolder.statusText.setText("");
+
+            // the colours stand for a status, so they are dropped along with the status text
+            appointmentViewHolder.colorView.setBackgroundResource(0);
+            appointmentViewHolder.statusText.setBackgroundResource(0);
+            appointmentViewHolder.container.setBackgroundResource(0);
+
+            AppUiUtils.hideViews(appointmentViewHolder.commentText, appointmentViewHolder.commentLabel);
+            AppUiUtils.hideViews(appointmentViewHolder.changeText, appointmentViewHolder.editButton);
+            AppUiUtils.hideViews(appointmentViewHolder.rescheduledFromText);
+            AppUiUtils.hideViews(appointmentViewHolder.rescheduledToText);
+
+            // Without listeners a position tag from an earlier bind cannot open another appointment.
+            appointmentViewHolder.editButton.setOnClickListener(null);
+            appointmentViewHolder.changeText.setOnClickListener(null);
+            appointmentViewHolder.deleteButton.setOnClickListener(null);
+
             // getting object at current position from list
             AppointmentsListDO.Appointment appointment = (AppointmentsListDO.Appointment) appointments.get(position);
 
@@ -299,7 +320,8 @@
             // whatever the status.
             AppUiUtils.hideViews(appointmentViewHolder.changeText);
         } catch (Exception ex) {
-            AppLogger.debug(ex.getLocalizedMessage());
+            // The exception's own message can be null, so its type and the row position are logged.
+            AppLogger.debug("Appointment row " + position + " could not be bound completely: " + ex);
         }
     }
 
